The cup save/load check is thin. After loading a saved cup, it only compares each team's win count with the values captured at save time. Draws, losses and goals against could come back wrong or reset without any test failing. Nothing checks that the preset group draw survives the reload. Nothing checks that the loaded cup can actually be played on from the saved round. A save that restores the menu but not a playable cup would still pass. The load should be verified against the full standings, the group draw and one further round played from the restored state.

The cup tests run in a fixed order under NAME_ASCENDING. Job 7 starts a cup with the preset draw. Job 8 plays round 1 by quitting the user's match. Job 9 saves, throws away two further lost rounds, goes back to the main menu and loads the save.

The only standings array job 9 compares after loading is teamWins. It copies that array into savedWins right after saving and asserts each entry equal after the load. So a load that restores wins but leaves teamDraws, teamLosses or goalsAgainst as they were after the discarded rounds would pass. So would a load that zeroes them. Losses are the field most likely to show such a bug: the two discarded rounds are both losses for the user's team, so teamLosses[1] differs between the saved state and the state just before loading.

The test also asserts currentTeam and cupStage after loading but never touches leagueGrid. Job 7 pins two grid entries, leagueGrid[3][0] equal to 16 and leagueGrid[1][1] equal to 7, from the preset draw. A cup whose pairings were not restored would probably schedule the wrong opponents. The test would not notice, because it never plays on from the loaded state.

I want three things. First, the saved standings captured in full at save time. Second, every one of those arrays compared after load. Third, the draw checked and one more round played from the loaded cup. That last check is the real proof that the save is usable, not just that some numbers round-trip.

For capturing, I keep the existing pattern rather than invent a snapshot object. Three more static arrays of 16 sit beside savedWins: savedDraws, savedLosses and savedGoalsAgainst. They are filled with System.arraycopy at the same point, right after the record store check. That point sits after the save and before the two discarded rounds, so the copies describe exactly what the save should hold.

The existing per-team loop after loading then asserts all four arrays. For the draw, I reuse the two grid entries job 7 already asserts, 16 at leagueGrid[3][0] and 7 at leagueGrid[1][1]. I do not copy the whole grid, because its dimensions are not something this test otherwise relies on. The save is probably where the grid comes back from, since round 2 could not be paired without it. If it turns out not to be stored, this check is exactly what should fail.

Playing on needs a separate test method, because it is a distinct step after a successful load. Naming is a trap here. Under NAME_ASCENDING, a name like job10 sorts before job7, because '1' is less than '7'. It would then run first against a fresh main menu. I name it job9zContinueLoadedCup so that it sorts after job9SaveAndLoadCup ('S' comes before 'z'), and I note the reason in a comment. The class comment still says jobs 7 to 9, so I only extend its description to say the loaded cup is played on.

The new method starts from the state job 9 leaves, the "ecup" screen after loading. It mirrors job 7's path. FIRE leads to "mopt", where selectedTeams[0] should be the user's team 2. A second FIRE leads into the match options. Then playRoundQuittingMatch plays the round, which presses FIRE itself to start the match and waits until cupStage moves on. I do not assert the round 2 opponent, because nothing in the file pins it down.

Here are the expected values with examples. After job 8, teamLosses[1] is 1 and goalsAgainst[1] is 2, and those are what savedLosses[1] and savedGoalsAgainst[1] hold. Today, if the load kept the counts from the discarded rounds, teamLosses[1] would read 3 and job 9 would still pass; with the new check it fails. After a correct load plus one quit round, cupStage goes from 2 to 3. teamLosses[1] becomes savedLosses[1] + 1, which is 2. goalsAgainst[1] becomes savedGoalsAgainst[1] + 2, which is 4, matching the 2 goals job 8 saw a quit match concede. I express both relative to the saved arrays so the intent is clear.

The total of wins, draws and losses over all 16 teams is a good global check. Job 8 asserts 16 after one round, which is 8 matches with two teams each. After the load and one more round it must be 32. If any stats from the two discarded rounds had survived the load, the total would be 64 or at least above 32. So this single number catches a partial restore that the per-team loop might pass only by accident.

Edge cases are few. The new method depends on job 9 having left the cup loaded. That is the same order dependence the existing jobs already accept under FixMethodOrder. If job 9 fails, the continuation fails too, which is acceptable for a sequential scenario.

@@ -13,7 +13,7 @@
 
 import unnamed.ManagerCanvas;
 
-/** Jobs 7 to 9: a cup started from the main menu, its rounds quit, saved and loaded. */
+/** Jobs 7 to 9: a cup started from the main menu, its rounds quit, saved, loaded and played on. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CupTest extends EmulatedGame {
 
@@ -23,6 +23,9 @@
     }
 
     static int[] savedWins = new int[16];
+    static int[] savedDraws = new int[16];
+    static int[] savedLosses = new int[16];
+    static int[] savedGoalsAgainst = new int[16];
 
     @Test
     public void job7NewCup() {
@@ -68,6 +71,9 @@
         assertEquals(169, store.getNumRecords());
         store.closeRecordStore();
         System.arraycopy(canvas.teamWins, 0, savedWins, 0, 16);
+        System.arraycopy(canvas.teamDraws, 0, savedDraws, 0, 16);
+        System.arraycopy(canvas.teamLosses, 0, savedLosses, 0, 16);
+        System.arraycopy(canvas.goalsAgainst, 0, savedGoalsAgainst, 0, 16);
         // two more rounds lost: out after the group stage
         press(FIRE, FIRE);
         playRoundQuittingMatch();
@@ -86,7 +92,33 @@
         assertEquals(2, canvas.cupStage);
         for (int t = 0; t < 16; t++) {
             assertEquals(savedWins[t], canvas.teamWins[t]);
+            assertEquals(savedDraws[t], canvas.teamDraws[t]);
+            assertEquals(savedLosses[t], canvas.teamLosses[t]);
+            assertEquals(savedGoalsAgainst[t], canvas.goalsAgainst[t]);
         }
+        // the preset group draw comes back with the standings
+        assertEquals(16, canvas.leagueGrid[3][0]);
+        assertEquals(7, canvas.leagueGrid[1][1]);
+    }
+
+    /** Named to sort after job9SaveAndLoadCup: the loaded cup is played on. */
+    @Test
+    public void job9zContinueLoadedCup() {
+        // the loaded cup resumes at round 2 with the user's team first
+        press(FIRE);
+        assertTrue(canvas.screenMode == "mopt");
+        assertEquals(2, canvas.selectedTeams[0]);
+        press(FIRE);
+        playRoundQuittingMatch();
+        assertEquals(3, canvas.cupStage);
+        assertEquals(savedLosses[1] + 1, canvas.teamLosses[1]);
+        assertEquals(savedGoalsAgainst[1] + 2, canvas.goalsAgainst[1]);
+        int played = 0;
+        for (int t = 0; t < 16; t++) {
+            played += canvas.teamWins[t] + canvas.teamDraws[t] + canvas.teamLosses[t];
+        }
+        // round 1 from the save and the round just played, none of the discarded ones
+        assertEquals(32, played);
     }
 
     /** Plays the round from the match menu, leaving the user's match at once. */
